The result page check walks through hiding the controls, saving, sharing and going home in one long test, so the first step that breaks hides the state of all the others. Its save step also looks only at the last picture in the collection, so it cannot tell a picture saved twice, or one that was there already, from the one it asked for. The empty prompt and server error cases are tied together in the same way. Each behaviour should pass or fail alone, the save check should judge exactly what the tap stored, and no existing check may be lost.

The test resultPageTogglesSavesSharesAndGoesHome does four separate things after one generation. It taps the picture twice and checks the surrounding controls, it downloads and inspects MediaStore, it shares and inspects the intent and the cached PNG, and it goes home and checks the prompt, the style and the back stack. JUnit stops a test at its first failed assertion, so a broken toggle means that nothing at all is learned about saving, sharing or the way home.

That matters because these are four independent promises to the user. If the controls fail to hide, the first assertion compares View.GONE with View.VISIBLE and throws, and the report carries one failure under a name that mentions everything. I would rather read from the test names alone which action is broken and which ones still hold.

The save step has a weakness of its own. It queries the whole images collection with no sort order, calls moveToLast and takes that row to be the picture just saved. That rests on two assumptions: that the provider returns rows in insertion order, and that the save adds exactly one row. The present lines check neither of them.

Concrete rows show the gap. Suppose the save inserts two rows, 7 and 8, both with a .jpg name under the pictures folder. The present lines move to row 8, find a proper name, folder and JPEG marker, and pass, though the user now has the picture twice. Suppose instead that a .jpg with id 3 is there beforehand, the new picture gets id 7, and the provider lists the newest first. Then moveToLast lands on row 3, and every check that follows describes a picture this test never saved.

To close that I read the collection once before the tap and once after the saved toast, and subtract. In the first case the difference is rows 7 and 8, so the count assertion sees 2 where it wants 1 and prints both rows. In the second case the difference is row 7 alone, whatever order the provider uses, and the name, folder and byte checks run on the right picture. If the toast appears and nothing is stored, the difference is empty and the test fails on a count of 0, even when an older picture sits in the collection.

I considered keeping the single query and adding a descending sort on the id. That fixes the order but still accepts a duplicate, and it would still accept an older row when nothing is written. Comparing before and after answers the question the test is really asking, which is what this one tap changed. It also needs no knowledge of how ids are handed out.

For the subtraction to work, a row needs value equality, so a small private data class with the id, the name and the folder is enough. The reading helper keeps the same three columns and the same non-null demand on the cursor as the present query. It walks the rows into a list and closes the cursor before any assertion runs, which also spares the checks one level of nesting and the numeric column indexes. The one new demand is that the query is made before anything is saved. The test provider probably answers that with an empty cursor, and this is the first thing to confirm when the test runs.

Each split test needs to stand on the result page with the picture loaded, so I put that walk into one helper: generate, wait for the result page, wait until the image view holds a BitmapDrawable. The last wait has to stay, because the page can be current before the picture has arrived, and tapping download or share too early would test a race and not the feature. Each test then pays for its own generation. Against the test image server that is an acceptable price for independence.

The long test does prove one thing without saying so. Because it taps share after downloading and home after sharing, it shows that neither action leaves the result page. Splitting it would lose that quietly, so the save test and the share test each end by asserting that the current destination is still the result page. That turns a side effect of the ordering into a stated expectation.

The share checks themselves keep their content: the send action, the PNG type, the content URI and the signature bytes in the cached copy. What changes is that sharing now happens with no download before it. That is the more honest case, since a user may well share a picture without ever saving it, and a hidden dependence on an earlier save would now surface as a failure. Going home likewise starts from an untouched result page and still expects the lighthouse prompt, style 5 and a single home entry on the back stack.

The test anEmptyPromptOrAServerErrorKeepsTheUserHome has the same shape on a smaller scale. If the missing-prompt text does not show, the 500 and 503 cases never run. I give the empty prompt its own test and leave the loop over the two codes together, because its second pass deliberately begins from the home page that the first failure returns to. Separating the codes would drop that check of a repeated attempt.

There is again an implicit check worth keeping. Today the generation that follows the empty prompt shows that the refusal does not block the next try, although that try is made to fail. In its own test I follow the refusal with a proper prompt and expect the result page to carry that prompt in quotes. So the input is an empty field, then "a storm at sea" with style 0: the first press stays on home with the error text, the second ends on the result page titled with the prompt. This is stronger than what the present sequence shows.

The closed-file check deserves care while it moves. It lists the symlinks under /proc/self/fd and requires that none contains the saved name without its extension. With the name now taken from the added row, it looks for the file that this save wrote, where before it looked for whichever row came last. The filter and the tolerance for descriptors that vanish during the listing stay as they are.

Nothing outside the tests has to change, and no new import is needed, since ContentUris, MediaStore and the navigation helper are already used in these lines. The header comment should say that every result page action has its own test, so that the next person adds a new action as a separate case and does not append it to an existing walk. What the tests should pin down in the end is simple: one tap stores one closed JPEG, sharing works without saving, both leave the user where they are, and a refused empty prompt does not stand in the way of a real one.

@@ -3,7 +3,8 @@
  * types a prompt, picks a style and presses generate, then follows navigation to the waiting and
  * result pages. The checks cover what those pages show, the stored recent, saving to MediaStore,
  * sharing through a content URI and the return to home. They also check that an empty prompt or a
- * server error code keeps the user on home.
+ * server error code keeps the user on home. Every action on the result page has a test of its own
+ * with its own generation, so that one broken action does not hide the state of the others.
  */
 package com.app.vieutopia.aigc
 
@@ -57,6 +58,29 @@
         app = openHome()
     }
 
+    /** One row of the images collection, with the columns that the save check looks at. */
+    private data class SavedPicture(val id: Long, val name: String, val folder: String)
+
+    /**
+     * Generates from home and returns once the result page shows the picture itself, since the page
+     * can be current before the picture has arrived.
+     */
+    private fun showResult(prompt: String, style: Int) {
+        app.generate(prompt, style)
+        app.waitForPage(R.id.result_dest)
+        waitFor("the picture") { app.findViewById<ImageView>(R.id.result_iv).drawable is BitmapDrawable }
+    }
+
+    /** Every picture MediaStore holds right now; two readings tell what happened in between. */
+    private fun savedPictures(): List<SavedPicture> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+        return app.contentResolver.query(EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) SavedPicture(rows.getLong(0), rows.getString(1), rows.getString(2)) else null
+            }.toList()
+        }
+    }
+
     @Test
     fun promptAndStyleGoThroughTheWaitingPageToTheResultAndIntoRecents() {
         app.generate("a red fox in the snow", 3)
@@ -83,36 +107,45 @@
     }
 
     @Test
-    fun resultPageTogglesSavesSharesAndGoesHome() {
-        app.generate("a lighthouse at dawn", 5)
-        app.waitForPage(R.id.result_dest)
-        waitFor("the picture") { app.findViewById<ImageView>(R.id.result_iv).drawable is BitmapDrawable }
+    fun tappingThePictureHidesTheControlsAndBringsThemBack() {
+        showResult("a lighthouse at dawn", 5)
 
         // Tapping the picture hides the surrounding controls, and a second tap brings them back.
         app.click(R.id.result_iv)
         assertEquals(View.GONE, app.findViewById<View>(R.id.result_others_cl).visibility)
         app.click(R.id.result_iv)
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.result_others_cl).visibility)
+    }
+
+    @Test
+    fun downloadSavesOneClosedJpegAndStaysOnTheResult() {
+        showResult("a lighthouse at dawn", 5)
+        val before = savedPictures()
 
         app.click(R.id.download_iv)
         // Saving runs in the background, so the test waits for the "saved" toast before it reads
         // MediaStore.
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved) }
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-        app.contentResolver.query(EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            // moveToLast takes the newest row, which is the picture just saved.
-            assertTrue(it.moveToLast())
-            assertTrue(it.getString(1), it.getString(1).endsWith(".jpg"))
-            assertTrue(it.getString(2), it.getString(2).startsWith(Environment.DIRECTORY_PICTURES))
-            val jpeg = app.contentResolver.openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, it.getLong(0)))!!.use { input -> input.readBytes() }
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-            // The saved picture is closed: no open descriptor still points at it.
-            val open = File("/proc/self/fd").listFiles()!!.mapNotNull { fd -> runCatching { Files.readSymbolicLink(fd.toPath()).toString() }.getOrNull() }
-            // Each symlink under /proc/self/fd names a file this process holds open; none may
-            // contain the saved file's name without its extension.
-            assertTrue(open.none { path -> path.contains("/" + it.getString(1).substringBefore('.')) })
-        }
+        // Only what was not there before the tap counts, and one tap saves one picture.
+        val added = savedPictures() - before
+        assertEquals(added.toString(), 1, added.size)
+        val saved = added.single()
+        assertTrue(saved.name, saved.name.endsWith(".jpg"))
+        assertTrue(saved.folder, saved.folder.startsWith(Environment.DIRECTORY_PICTURES))
+        val jpeg = app.contentResolver.openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, saved.id))!!.use { input -> input.readBytes() }
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        // The saved picture is closed: no open descriptor still points at it.
+        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { fd -> runCatching { Files.readSymbolicLink(fd.toPath()).toString() }.getOrNull() }
+        // Each symlink under /proc/self/fd names a file this process holds open; none may
+        // contain the saved file's name without its extension.
+        assertTrue(open.none { path -> path.contains("/" + saved.name.substringBefore('.')) })
+        assertEquals(R.id.result_dest, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun shareSendsAPngThroughAContentUriAndStaysOnTheResult() {
+        showResult("a lighthouse at dawn", 5)
 
         app.click(R.id.share_iv)
         lateinit var shared: Intent
@@ -125,6 +158,12 @@
         // "PNG".
         val png = File(app.cacheDir, "images/shared_image.png").readBytes()
         assertEquals("PNG", String(png, 1, 3))
+        assertEquals(R.id.result_dest, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun homeFromTheResultKeepsThePromptAndTheStyle() {
+        showResult("a lighthouse at dawn", 5)
 
         app.click(R.id.home_iv)
         app.waitForPage(R.id.home_dest)
@@ -136,11 +175,18 @@
     }
 
     @Test
-    fun anEmptyPromptOrAServerErrorKeepsTheUserHome() {
+    fun anEmptyPromptKeepsTheUserHomeUntilOneIsTyped() {
         app.click(R.id.generate_ai_bt)
         assertTrue(shownTexts(app.window.decorView).contains(ErrorConstants.NO_PROMPT))
         assertEquals(R.id.home_dest, app.navController.currentDestination?.id)
 
+        // The refusal does not stick: a real prompt goes through from the same page.
+        showResult("a storm at sea", 0)
+        assertEquals("\"a storm at sea\"", app.findViewById<TextView>(R.id.result_title_tv).text.toString())
+    }
+
+    @Test
+    fun aServerErrorReturnsTheUserHome() {
         // 500 maps to the server-wrong text and 503 to the no-connection text; after each failure
         // the app returns home, so the next attempt starts from there.
         for ((code, message) in listOf(500 to ErrorConstants.SERVER_WRONG, 503 to ErrorConstants.NO_CONNECTION)) {
